There is no way to pin an A/B test to a chosen variant on one device. ABTestMapImpl returns only what the local and default sources hold, so checking a variant by hand means changing the default source or feeding in fake remote data. We want whoever builds the map, through either constructor, to be able to optionally force the value of individual tests. Every read and variant check should respect it, and stored data should stay untouched. Forced reads must not reach the event listener, because nobody was assigned that value. Without the option, everything behaves as today, including for Java callers.

Every value this class hands out comes from `get`, which asks `dataSourceMap.getValue(key)` and then reports the result to `eventListener`. The map behind it combines a local source with a default source, and nothing in front of it can answer for a single test. Someone who wants to see variant "B" on their own device therefore has to influence one of those two sources.

Both of those routes are awkward. The default source is presumably only a fallback, so changing it probably does nothing for a test that already has a local value. Pushing made-up data through `update` goes to the same map that real remote data goes to, so the made-up value probably ends up in the SharedPreferences files and outlives the check. The stability marking may also delay the moment at which such a value becomes readable. I want something that sits above the sources and leaves no trace in them.

The right place is `get`, because `getValues` maps every test in `key.keySet` through it. A forced value applied there reaches single reads and the variant checks alike, without touching any check. Wrapping the local source in another `MutableDataSource` is the other option the constructor suggests. I decide against it, because a wrapper would also have to forward writes and stability marking correctly, and because `get` could no longer tell a forced value from a real one. That distinction matters for the listener.

I take the override as a nullable function from `InternalABTestMapKey` to `String?`, where null means "not forced". A fixed `Map` would also work, but it would rely on how the keys implement equality, which I would have to check, and it would suggest that the choice is frozen at construction. A function is consulted on each read, so a debug menu can change its answer while the app runs, and the caller decides how to recognise a key.

It belongs in the constructors and not in a setter. The dependency module creates `ABTestMapImpl` but exposes it as `ABTestMap`, so code that receives the map would not see an extra method on the implementation without a cast. At the construction site the concrete class is at hand, and a build that must never force anything simply passes nothing. Both constructors need the parameter, since the Context one delegates to the primary one and would otherwise drop the option.

The new parameter comes last and defaults to null, so existing Kotlin calls with three arguments keep compiling and get the same behaviour. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both constructors, which keeps the three-argument signatures in place. The Context constructor hands a literal `true` to the primary constructor as the stable mark flag, whatever `markAsStableEnable` says. That is a separate question, and I leave the value as it is.

The listener needs a deliberate decision. Today each `get` calls `onGet` once, and the listener is probably used to record which variant a user has been exposed to. A forced value is not an assignment, so reporting it would credit a variant to someone who never received it. I therefore return a forced value before the data source map or the listener is involved. The cost is that a listener used purely for debugging does not see those reads, so the KDoc says so plainly.

Take a key with two tests, T1 stored as "A" and T2 stored as "B". Under the present lines `getValues` gives [A, B], `isA` is false because not every test reads "A", and the listener is called twice. If the override returns "A" for T2 and null for T1, `getValues` gives [A, A], `isA` is true, and the listener is called once, for T1 with "A". If the override returns null for both tests, the outcome is the same as today.

Some edges are worth stating. Only null means "not forced", so an empty string is returned as it stands, and so is a value that no variant check knows. I do not validate the text, because `get` does not validate stored values either. If the function throws, the exception reaches the reader, which is acceptable for a tool that the caller opts into. The function must not read the same map for the same key, since that would recurse. The header comment and the comment on `getValues` both say that every read is reported, so both have to change.

A test should build the map from fake sources with an override that answers for one of two tests. It should pin down that the forced value wins in `get` and in `isA`, that the other test still comes from the sources, and that the listener hears only about the unforced one. A second case should change the function's answer between two reads and expect the second read to follow. A third should use the three-argument constructor and expect one `onGet` call per read.

@@ -1,6 +1,7 @@
 /*
  * Resolves A/B test values through a MultiDataSourceMap that combines a local source with a
- * default source. Each read is reported to an optional listener. The variant checks work by
+ * default source. An optional override can force the value of individual tests ahead of both
+ * sources. Each read that is not forced is reported to an optional listener. The variant checks work by
  * reading every test in a key's set. The Context constructor builds the local source from
  * SharedPreferences files, and update and markAsStable pass remote data and stability marking on
  * to the same map.
@@ -14,10 +15,20 @@
 import com.telvilia.mobile.common.multisourcemap.datasource.SharedPreferencesDataSource
 import com.telvilia.mobile.common.multisourcemap.datasource.StableMarkLocalDataSource
 
-class ABTestMapImpl(
+/**
+ * @param valueOverride forces the value of individual tests, for example from a debug menu. It is
+ * asked on every read, so its answers may change while the map is in use. A non-null result is
+ * returned as is, and null leaves the test to the data sources.
+ *
+ * A forced value is never stored and never reported to the [ABTestMapEventListener], because the
+ * user was not assigned to it. The function must not read the same test from this map, as that
+ * would call it again without end.
+ */
+class ABTestMapImpl @JvmOverloads constructor(
     localDataSource: MutableDataSource,
     defaultDataSource: DataSource,
-    stableMarkEnabled: Boolean
+    stableMarkEnabled: Boolean,
+    private val valueOverride: ((InternalABTestMapKey) -> String?)? = null
 ) : ABTestMap {
 
     private val dataSourceMap: MultiDataSourceMap =
@@ -25,10 +36,16 @@
 
     private var eventListener: ABTestMapEventListener? = null
 
+    /**
+     * Keeps the local values in SharedPreferences files. Values forced by [valueOverride] are not
+     * written to them.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         defaultDataSource: DataSource,
-        markAsStableEnable: Boolean
+        markAsStableEnable: Boolean,
+        valueOverride: ((InternalABTestMapKey) -> String?)? = null
     ) : this(
         if (markAsStableEnable) {
             // With stable marking on, local values are split across a stable and an unstable
@@ -43,20 +60,28 @@
             )
         },
         defaultDataSource,
-        true
+        true,
+        valueOverride
     )
 
     /**
-     * Each test read goes through get, so the listener fires once for every test in the key's set.
+     * Each test read goes through get, so forced values apply here too, and the listener fires once
+     * for every test in the key's set that is not forced.
      */
     private fun getValues(key: ABTestMapKey): List<String> {
         return key.keySet.map(::get)
     }
 
-    override fun get(key: InternalABTestMapKey): String =
-        dataSourceMap.getValue(key).also {
+    override fun get(key: InternalABTestMapKey): String {
+        val forcedValue = valueOverride?.invoke(key)
+        if (forcedValue != null) {
+            // Neither the data sources nor the listener take part in a forced read.
+            return forcedValue
+        }
+        return dataSourceMap.getValue(key).also {
             eventListener?.onGet(key, it)
         }
+    }
 
     override fun isA(key: ABTestMapKey): Boolean {
         // True only when every test reads "A". An empty key set also gives true, while the
